The category picker only lets the user choose a node that has no children. Tapping a node that has children always opens the next level, so a broader category such as a whole branch can never be chosen. Long-pressing any node should choose it directly, with the same id and comma-joined path that the release screen already receives for leaf choices.

Today onItemClick looks the tapped node up in the wrapped AdaInfoTypeList and branches on `item.getChildTypeInfoList().size()>0`. If the node has children, its name is pushed onto F.infoTypeName and another ActInfoType is started for it. Only in the else branch is a result built: the id plus the path, sent to "ActInfoRelease" with code 100. The path is cleared, this level finishes and every ActInfoType screen is closed. No gesture reaches that else branch for a node that has children, so an intermediate category can never be the answer.

I want a long-press on any row to run exactly the same selection code that a leaf tap runs. To get there I move the body of the else branch into a private selectItem(item, position). I also move the HeaderViewListAdapter unwrapping into a small itemAt(position) helper, so the click and the long-press resolve the row the same way. onItemClick keeps its current behaviour: nodes with children still open the next level, and leaves call selectItem. In create I register an anonymous OnItemLongClickListener on the list that calls selectItem(itemAt(position), position) and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open a child level. I use an anonymous listener rather than adding a second interface to the class declaration, because that keeps the class signature unchanged. ItemInfoType casts its context to ActInfoType and should not be affected by an extra interface, but there is no need to risk that either.

Reusing the existing path logic means the position-0 rule applies to long-presses as well. On a deeper level, the item at position 0 gets only the parent path, and any other position gets the path plus its own name. Since a long-pressed node is never pushed onto F.infoTypeName, the path is still built from the ancestors alone, which is correct. On the top level, sort is null and the path is simply the node's name.

Here is an example at the level below "A", so F.infoTypeName is ["A"]. Long-pressing "A1" at position 1, which has children, currently does nothing special. With the change it sends {A1's id, "A,A1"}, clears the path and closes all picker screens. Tapping "A1" still opens the "A1" level as before. On the top level, long-pressing "A" sends {A's id, "A"}. Long-pressing a leaf gives exactly what tapping it gives today.

The last piece is the closing brace of the old else branch after closeIds. It has to go, because that block is now the body of selectItem and the method's own brace follows it. The existing comments stay accurate. Leaf taps still behave as the class comment describes, and clearing before finish still leaves onDestroy nothing to pop. A test should check three things. A long-press on a node with children delivers its id and joined path. A long-press does not also start a child activity. Leaf taps and long-presses produce identical strings, including at position 0.

@@ -77,6 +77,14 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		// Long-pressing a node picks it directly, even when it has children.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(itemAt(position), position);
+				return true;
+			}
+		});
 		list.setLoadView(new FootLoadingShow(this));
 		list.start(1);
 	}
@@ -129,9 +137,7 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list wraps its adapter in a HeaderViewListAdapter, so the item is read from the
-		// wrapped AdaInfoTypeList.
-		MsgInfoType item=((AdaInfoTypeList)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter()).getItem(position);
+		MsgInfoType item=itemAt(position);
 		if(item.getChildTypeInfoList().size()>0){
 			F.infoTypeName.add(item.getName());
 			Intent i=new Intent(this,ActInfoType.class);
@@ -139,6 +145,18 @@
 			i.putExtra("Title", item.getName());
 			startActivity(i);
 		}else{
+			selectItem(item, position);
+		}
+	}
+
+	private MsgInfoType itemAt(int position) {
+		// The list wraps its adapter in a HeaderViewListAdapter, so the item is read from the
+		// wrapped AdaInfoTypeList.
+		return ((AdaInfoTypeList)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter()).getItem(position);
+	}
+
+	/** Sends the item's id and path to ActInfoRelease and closes the picker screens. */
+	private void selectItem(MsgInfoType item, int position) {
 			String str[]=new String[2];
 			if(sort==null){
 				str[0]=item.getId();
@@ -167,7 +185,6 @@
 			F.infoTypeName.clear();
 			finish();
 			Frame.HANDLES.closeIds("ActInfoType");
-		}
 		
 	}
 	@Override
